When the database drops or is briefly unreachable, the handler retries right away: up to five reconnect attempts fire back to back with no pause, and the number of attempts is fixed. A short network hiccup or a restarting server will usually still be down when all five have run, so the handler gives up almost at once. Callers should be able to choose how many reconnect attempts are made and how long to wait between them, both when the handler is created and later on. Existing callers must keep today's behaviour unless they ask for something else.

Today `maxReConnectionSize` is a private field fixed at 5 and nothing can change it. `reConnect` logs, clears the connection, and then loops up to `maxReConnectionSize` times. Each pass calls `getConnection(dbConnectInfo)` and returns as soon as `isConnectionAvailable()` is true. There is no wait between passes, and the comment above the loop says so. The constructor makes one attempt and then calls `reConnect`, so a handler that cannot connect makes 1 + 5 attempts within however long the driver takes to refuse, and then throws `SQLException` with `Messages.LOG_MSG_00015`.

The cause is simple. Both the retry count and the spacing are built in. A refused connection comes back quickly, so the whole retry budget is spent in a very short time. For a tool that browses catalogs and tables, the common failure is a server that is still starting or a link that blips for a second or two. Back-to-back retries cannot ride that out.

I want two knobs: the number of reconnect attempts and a wait in milliseconds between them. The defaults must reproduce today's behaviour exactly, which means 5 attempts and 0 ms. I pull both into static constants so the existing constructor and the field initialisers share one source. Existing callers construct with `new JdbcHandler(dbConnectInfo)` and call `getConnection()` later. They must see no change, and keeping the defaults at 5 and 0 guarantees that.

Setters alone are not enough. The constructor's own connection attempt and its `reConnect` call run before any setter could be called, so a caller who wants patience at start-up needs to pass the values in. I add a second constructor that takes the connection info plus both values. The old constructor becomes a one-line delegation to it with the defaults. The new constructor validates the values through the setters before doing anything else, then runs the existing body unchanged. The comment that says there are at most 1 + maxReConnectionSize (6) attempts no longer holds in general, so it becomes "at most 1 + maxReConnectionSize attempts, 6 with the defaults". I also add public getters and setters, so a long-lived handler such as the one a query handler holds can be tuned after creation.

I considered fixed exponential backoff and a separate retry helper. A plain fixed interval is what this code suggests: `reConnect` is already a simple counted loop, and a single sleep inside it fits that shape without a new abstraction. A fixed interval is also easy to reason about. The worst-case wait is (attempts − 1) × interval plus the time the attempts themselves take.

The wait goes only between attempts, not before the first and not after the last. Sleeping before the first retry would slow down the normal case, where `getConnection()` finds a closed connection and the server is fine. Sleeping after the last failed attempt would only delay the error. So the sleep runs when `reConnectInterval > 0` and `i < maxReConnectionSize - 1`. With a zero interval the branch never runs, and the loop behaves exactly as it does now.

Interruption needs care, because `Thread.sleep` can throw `InterruptedException`. Swallowing it would hide a shutdown request from the calling thread. Retrying after it would ignore the request. I restore the interrupt flag and break out of the loop. Control then falls through to the existing `Log.logger.error(Messages.LOG_MSG_00008)` line, the same path as running out of attempts. The connection is left as whatever the last failed attempt produced, which is what `isConnectionAvailable` already treats as unavailable. I do not add a new message, because the existing failure message is accurate.

Validation stays small. A negative attempt count or a negative interval is a programming error, so the setters throw `IllegalArgumentException` naming the bad value. Zero is allowed for both. Zero attempts means `reConnect` makes no tries and logs the failure, so the constructor throws after its single initial attempt. Zero interval means no waiting. Because the new constructor calls the setters first, bad arguments fail before any driver registration or network work.

Some concrete cases. A handler built with the one-argument constructor against an unreachable MySQL server makes six attempts with no pauses, then throws, exactly as today. A handler built with the new constructor using 5 and 2000 makes its initial attempt and then up to five reconnect attempts separated by four 2000 ms waits. That gives a server restart at least 8 seconds to come back before `SQLException` is thrown. If the third reconnect succeeds, there are only two waits and `reConnect` returns immediately. Values of 0 and 0 give exactly one attempt.

Tests should pin down several things. The one-argument constructor reports the defaults of 5 and 0 through the getters. Negative values for either setter, or for either constructor argument, throw `IllegalArgumentException`. With a bad password and a small interval such as 50 ms with 3 attempts, construction still throws `SQLException` but takes at least about 100 ms. A thread interrupted before construction comes back out of the failed constructor with its interrupt flag still set. The existing test expectations, such as the Oracle URL string and the null results from `getCategory` and `getTables` without metadata, are untouched.

@@ -22,8 +22,17 @@
  */
 public class JdbcHandler {
 
+	// 재접속 시도 최대 횟수 기본값
+	private static final int DEFAULT_MAX_RECONNECTION_SIZE = 5;
+
+	// 재접속 시도 사이 대기시간(ms) 기본값. 0이면 대기없이 바로 재시도한다.
+	private static final long DEFAULT_RECONNECT_INTERVAL = 0;
+
 	// 재접속 시도 최대 횟수. 이 시도가 소진되면 컨넥션 획득 실패
-	private int maxReConnectionSize = 5;
+	private int maxReConnectionSize = DEFAULT_MAX_RECONNECTION_SIZE;
+
+	// 재접속 시도 사이 대기시간(ms)
+	private long reConnectInterval = DEFAULT_RECONNECT_INTERVAL;
 
 	// 컨넥션 변수
 	private Connection connection;
@@ -39,8 +48,25 @@
 	 * @throws SQLException
 	 */
 	public JdbcHandler(DbConnectInfo dbConnectInfo) throws SQLException {
+		this(dbConnectInfo, DEFAULT_MAX_RECONNECTION_SIZE, DEFAULT_RECONNECT_INTERVAL);
+	}
+
+	/**
+	 * 생성자. <br>
+	 * 접속정보와 함께 재접속 시도 횟수, 시도 사이 대기시간(ms)을 받는다. <br>
+	 * 
+	 * @param dbConnectInfo
+	 * @param maxReConnectionSize
+	 * @param reConnectInterval
+	 * @throws SQLException
+	 */
+	public JdbcHandler(DbConnectInfo dbConnectInfo, int maxReConnectionSize, long reConnectInterval)
+			throws SQLException {
+		setMaxReConnectionSize(maxReConnectionSize);
+		setReConnectInterval(reConnectInterval);
 		// makeUrl must run before getConnection, which reads the URL from info. Counting the
-		// retries, there are at most 1 + maxReConnectionSize (6) attempts before the exception.
+		// retries, there are at most 1 + maxReConnectionSize attempts (6 with the defaults) before
+		// the exception.
 		this.dbConnectInfo = dbConnectInfo;
 		dbConnectInfo.setUrl(makeUrl(dbConnectInfo));
 		connection = getConnection(dbConnectInfo);
@@ -73,7 +99,8 @@
 	 * 
 	 */
 	private void reConnect() {
-		// The attempts run back to back with no delay and stop at the first open connection.
+		// The attempts stop at the first open connection. When reConnectInterval is positive the
+		// handler waits that long between attempts; an interrupt during the wait ends the retries.
 		if (!isConnectionAvailable()) {
 			Log.logger.error(Messages.LOG_MSG_00006);
 			connection = null;
@@ -82,6 +109,14 @@
 				if (isConnectionAvailable()) {
 					return;
 				}
+				if (reConnectInterval > 0 && i < maxReConnectionSize - 1) {
+					try {
+						Thread.sleep(reConnectInterval);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
 			}
 
 			Log.logger.error(Messages.LOG_MSG_00008);
@@ -124,6 +159,48 @@
 		} catch (SQLException e) {
 			Log.logger.error(Messages.LOG_MSG_00009, e);
 		}
+	}
+
+	/**
+	 * 재접속 시도 최대 횟수를 반환한다.
+	 * 
+	 * @return
+	 */
+	public int getMaxReConnectionSize() {
+		return maxReConnectionSize;
+	}
+
+	/**
+	 * 재접속 시도 최대 횟수를 설정한다. 0이면 재접속을 시도하지 않는다.
+	 * 
+	 * @param maxReConnectionSize
+	 */
+	public void setMaxReConnectionSize(int maxReConnectionSize) {
+		if (maxReConnectionSize < 0) {
+			throw new IllegalArgumentException("maxReConnectionSize must not be negative : " + maxReConnectionSize);
+		}
+		this.maxReConnectionSize = maxReConnectionSize;
+	}
+
+	/**
+	 * 재접속 시도 사이 대기시간(ms)을 반환한다.
+	 * 
+	 * @return
+	 */
+	public long getReConnectInterval() {
+		return reConnectInterval;
+	}
+
+	/**
+	 * 재접속 시도 사이 대기시간(ms)을 설정한다. 0이면 대기없이 바로 재시도한다.
+	 * 
+	 * @param reConnectInterval
+	 */
+	public void setReConnectInterval(long reConnectInterval) {
+		if (reConnectInterval < 0) {
+			throw new IllegalArgumentException("reConnectInterval must not be negative : " + reConnectInterval);
+		}
+		this.reConnectInterval = reConnectInterval;
 	}
 
 	/**
